The frosted sprout grows too eagerly compared with a normal sapling. Every random tick and every bone meal on it goes straight to the growth procedures, so a freshly planted sprout can turn into its tree on the very first tick or the first bone meal. Vanilla saplings first pass through an intermediate stage and only attempt to grow on the step after that. The sprout should behave the same way, so that growing the frozen tree takes about the same effort as growing any other tree. The existing procedures should still decide whether and how the tree appears.

Right now the block is a FlowerBlock that also implements BonemealableBlock, and it has no block state of its own. In m_213898_, the random tick, it calls the inherited tick and then always calls BroteescarchadoAlSucederUnTickProcedure.execute with the world and the three coordinates. In m_214148_ it always calls BroteescarchadoEnElExitoDelPolvoDeHuesoProcedure.execute. The two checks before it, m_7370_ and m_214167_, return true unconditionally. So every random tick is a growth attempt, and every bone meal use is a growth attempt too. The only thing that slows growth is whatever chance the procedures roll internally.

A vanilla sapling works differently. It carries a stage value of 0 or 1. The first successful tick or bone meal only moves it from 0 to 1, and only the next success tries to place the tree. That extra step is why saplings usually need more than one bone meal. It is also the step this sprout lacks. I want the sprout to have the same two-step rhythm, while still handing the decision at the second step to the procedures. That keeps intact the behaviour the class comment describes: the procedures roll their own chances.

I could try to get the same pacing by skipping the procedure call randomly, or by making m_214167_ return false some of the time. Both would only stack another hidden chance on top of the procedures' own roll. Neither gives a state that persists between attempts. A stage stored in the block state survives world saves and is deterministic: the first attempt always advances, and the later ones always reach the procedure. That is exactly the sapling contract, so I'll model it directly with an IntegerProperty named "stage" ranging from 0 to 1.

This needs several pieces in the class. I need the property itself as a public static field, so a procedure could inspect it later if wanted. The constructor must register a default state with stage 0 through m_49959_ on f_49792_.m_61090_(). I need an override of m_7926_ that calls super and then adds the property to the builder. I also need a small helper that reads the stage, and when it is below 1, writes the next stage back with m_7731_ and reports that it advanced. Both the random tick and the bone meal path then go through the helper first. They return early when it advanced, and call their procedure otherwise. Using one helper for both routes keeps them from drifting apart.

For the write I use flag 4, the value vanilla saplings use when they bump their stage. The stage has no visual effect, so clients do not need a block update. The block's model is probably defined through a catch-all variant, as plant blockstates usually are, so the new property should not need extra model entries. That still has to be checked against the resources. Saved worlds are fine: sprouts placed before this change have no stored stage and load with the default value of 0. They simply need one more step than before.

The inherited tick still runs first in m_213898_, so nothing FlowerBlock does on a tick is reordered. m_7370_ and m_214167_ stay true. Bone meal is still always accepted and consumed, and the first use now visibly does nothing except set the stage. I'll reword the class comment, which currently says both growth routes go straight to the procedures. The drop fallback is unaffected, because it returns one item of the block whatever the stage. Registration keeps calling the no-argument constructor, so the block registry entry works unchanged.

Here is an example. Take a freshly placed sprout, state stage=0, at 10, 64, -3. Today the first random tick calls the tick procedure with (world, 10, 64, -3) straight away. With the new code, the first tick sets the block to stage=1 and returns. The second tick finds stage 1, the helper reports no advance, and the procedure is called with the same coordinates. Bone meal behaves the same way: the first use moves the sprout from 0 to 1, and the second reaches BroteescarchadoEnElExitoDelPolvoDeHuesoProcedure.

If the procedure declines to grow the tree at stage 1, the block stays at stage 1. Every later attempt goes straight to the procedure again, which matches vanilla saplings parked at their last stage. The stage can never go past 1, because the helper only writes when the current value is below 1.

A test should place the block and check that its default state has stage 0. It should apply one random tick or one bone meal and check that the state becomes stage 1 and the procedure has not run. It should then apply a second one and check that the procedure is invoked with the block's coordinates. A further check should confirm that a block already at stage 1 never has its stage changed.

@@ -17,23 +17,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
- * Sapling of the "arbol_congelado" structure. Both growth routes live in the procedures, which
- * roll their own chances, so the bone meal checks here always pass.
+ * Sapling of the "arbol_congelado" structure. Like a vanilla sapling it first moves from stage 0
+ * to stage 1; only attempts made at stage 1 reach the procedures, which roll their own chances,
+ * so the bone meal checks here always pass.
  */
 public class BroteescarchadoBlock extends FlowerBlock implements BonemealableBlock {
+	public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 1);
+
 	public BroteescarchadoBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(STAGE);
 	}
 
 	@Override
@@ -51,8 +64,10 @@
 		// The inherited tick runs before the procedure, so any behaviour FlowerBlock has on a tick
 		// still happens first.
 		super.m_213898_(blockstate, world, pos, random);
-		// The procedure runs on each random tick the block receives, and it alone decides what
-		// happens at this position.
+		// A tick at stage 0 only advances the stage; from stage 1 on the procedure runs and it
+		// alone decides what happens at this position.
+		if (advanceStage(world, pos, blockstate))
+			return;
 		BroteescarchadoAlSucederUnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -69,7 +84,17 @@
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// The two checks above return true unconditionally, so every bone meal use reaches this
-		// call and the procedure decides the outcome.
+		// point; at stage 0 it only advances the stage, afterwards the procedure decides.
+		if (advanceStage(world, pos, blockstate))
+			return;
 		BroteescarchadoEnElExitoDelPolvoDeHuesoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static boolean advanceStage(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		int stage = blockstate.m_61143_(STAGE);
+		if (stage >= 1)
+			return false;
+		world.m_7731_(pos, blockstate.m_61124_(STAGE, stage + 1), 4);
+		return true;
+	}
 }
